The three ways of constructing the full-screen video player each carry their own copy of the same overlay setup: black background, touch blocking, full-size centred content, close button, and attachment to the activity's content frame. The two that play a VideoView also repeat the same listener registration. Any fix to the overlay has to be made three times, and the reasons behind the setup are explained in only one copy. We want each of these pieces to exist once, with the explanations beside it. Callers must see no difference in constructors, layout, playback events or focus.

All three constructors do the same job around the little they do of their own. Each makes a ColorDrawable from the platform black colour, finds the android.R.id.content frame through the root view, creates a RelativeLayout, gives it the background and a touch listener that returns true, puts a view in it with MATCH_PARENT in both directions and CENTER_IN_PARENT, calls setCloseBtn, and adds the layout to the content frame with zero top and left margins. That is more than twenty lines, written out three times.

The copies agree today, so nothing misbehaves. The trouble is what happens next. If someone changes the margins, the background or the touch handling in the constructor that takes a URL, the other two keep the old version and nothing points that out. An overlay that differs according to which constructor built it is an easy mistake to make here and a hard one to notice in review.

The comments have already drifted apart. The URL constructor explains that the content frame must be a FrameLayout, why the overlay goes there and not on parentView, why touches are swallowed, and why the close button comes after the video. The other two do the same things with no explanation at all. A maintainer who opens the custom-view constructor first sees a cast and a listener and has to guess at the intent.

What really varies is small. The URL constructor creates its own VideoView, then sets the URI and a MediaController. The VideoView constructor stores the one it is given. The custom-view constructor stores nothing in videoView and registers no listeners. So the shared part needs just three inputs: the parent view, the view to display, and the MRAIDUtilityController that setCloseBtn already takes. I make that a private showOverlay method, which assigns contentView and videoLayout just as the constructors do now.

The second repetition is the trio of setOnCompletionListener, setOnErrorListener and setOnPreparedListener, identical in the URL and VideoView constructors. It belongs in a separate private method, attachPlaybackListeners, and not inside showOverlay, because the custom-view constructor must not reach it: videoView is null there and the first call would throw a NullPointerException. Keeping the two methods apart expresses that difference without a null check or a flag parameter.

I consider constructor chaining, with the URL constructor delegating to the VideoView one through this(...). It would be shorter, but it moves the listener registration and requestFocus ahead of setVideoURI and setMediaController. It may be harmless, but it is a change of order that I would have to argue for, and this work is meant to need no such argument. Chaining also leaves the custom-view constructor out, since the VideoView one registers listeners it must not have.

Folding everything into one constructor that tests whether the given view is a VideoView is worse. Java picks the overload by static type, so a VideoView passed in a variable of type View takes the custom-view constructor today and gets no listeners. A runtime type test would quietly start attaching them. Keeping the three public signatures and sharing only private code leaves that selection alone.

Take a call with the URL string "clip.mp4". Today the constructor creates a VideoView, puts it in the overlay, adds the close button after it, attaches the overlay to the content frame, and only then calls setVideoURI with the parsed string, followed by the controller, the listeners and requestFocus. With the shared method the VideoView is created first and passed to showOverlay, which performs the same additions in the same sequence. The URI, controller, listeners and focus request still follow in that order.

Take a custom view next, say a plain View handed to the third constructor. Today it ends up as the first child of the overlay with MATCH_PARENT for width and height, the close button goes in after it, and videoView stays null. Under the new code playerView is that same View, it gets the same layout parameters, and nothing assigns videoView, so it is still null. The constructor then requests focus for the overlay as it does now.

Three tiny internal orderings do shift. In the URL constructor the VideoView is now created before the background drawable, in the VideoView constructor the given view is now stored before that drawable is created, and in the custom-view constructor the touch listener is set before the relative layout parameters are created. None of these steps reads anything that the step it trades places with produces, and all of it runs before the overlay is attached to the content frame, so no touch or draw can fall in between. The calls that touch the window or the player keep their relative order.

Bad arguments should fail as they do now. A null parentView still gives a NullPointerException on the first getContext call. A root without an android.R.id.content view still fails when the overlay is added to a null contentView. A VideoView that already has a parent is still rejected by addView, and that still happens before the overlay is attached, so no half-built overlay is left on the screen.

I leave requestFocus in each constructor even though all three end with it. Moving it into showOverlay would make the URL constructor request focus before the URI and MediaController are set. Keeping one repeated line costs little, and it avoids a focus question that has nothing to do with the duplication. The explanatory comments move along with the code they describe, and the class comment should say where the common setup lives and what the constructors still do for themselves.

On the caller side, MRAIDView builds the player from a parent, a URL and its utility controller, sets the playback properties and then calls startVideo with a callback. None of that is affected: the constructors keep their parameter lists, and both new methods are private. The fields they write are the ones the constructors already write, so the close and error paths should go on finding the overlay in videoLayout, inside contentView.

A test would need an Android environment, and it should build one player through each constructor and compare the overlays: one new child in the content frame, MATCH_PARENT in both directions, the displayed view ahead of the close button, and a touch on the overlay reported as handled. For the URL and VideoView forms it should also check that a completion event with no properties set removes the overlay. For the custom view it is enough that construction succeeds with no VideoView involved, since that is the case a careless merge of the two shared pieces would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black overlay on the activity's content frame. The overlay holds a new
  * VideoView for a URL, a caller's VideoView, or any other view, together with a close button. The
- * three constructors share the same setup, and the overlay swallows touches so views beneath it
+ * three constructors build the overlay through showOverlay and differ only in the view they pass
+ * and the playback wiring they add. The overlay swallows touches so views beneath it
  * stay inert. The expected order is: construct, optionally setVideoPlaybackProperties, then
  * startVideo, which stores the callback and may start playback. The MediaPlayer listeners read the
  * properties only when their events fire; null properties mean autoplay, controls shown, exit on
@@ -102,47 +103,13 @@
      */
     public MRAIDVideoPlayer(ViewGroup parentView, String url, MRAIDUtilityController mraidUtilityController)
     {
-        Drawable background     = new ColorDrawable(parentView.getContext().getResources().getColor(android.R.color.black));
         videoView               = new VideoView(parentView.getContext());
-
-        // The overlay is attached to the root's android.R.id.content frame, which must be a
-        // FrameLayout, not to parentView itself, so it covers the whole activity content.
-        contentView             = (FrameLayout) parentView.getRootView().findViewById(android.R.id.content);
-        videoLayout             = new RelativeLayout(parentView.getContext());
-
-        videoLayout.setBackgroundDrawable(background);
-
-        // Swallow touches so they don't reach views below the player
-        videoLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return true;
-            }
-        });
-
-        RelativeLayout.LayoutParams     relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The video fills and is centred in the overlay.
-        videoLayout.addView(videoView, relativeParams);
-
-        // The close button is added after the video, so it is drawn above it. With no layout rules
-        // it sits at the top-left at its own size.
-        setCloseBtn(parentView.getContext(), mraidUtilityController);
-
-        FrameLayout.LayoutParams    contentParams   = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.topMargin                     = 0;
-        contentParams.leftMargin                    = 0;
-
-        contentView.addView(videoLayout, contentParams);
+        showOverlay(parentView, videoView, mraidUtilityController);
 
         videoView.setVideoURI(Uri.parse(url));
         mediaController = new MediaController(parentView.getContext());
         videoView.setMediaController(mediaController);
-        videoView.setOnCompletionListener(onCompletionListener);
-        videoView.setOnErrorListener(onErrorListener);
-        videoView.setOnPreparedListener(onPreparedListener);
+        attachPlaybackListeners();
         videoLayout.requestFocus();
     }
 
@@ -241,34 +208,9 @@
      */
     public MRAIDVideoPlayer(ViewGroup parentView, VideoView videoView, MRAIDUtilityController mraidUtilityController)
     {
-        Drawable background     = new ColorDrawable(parentView.getContext().getResources().getColor(android.R.color.black));
         this.videoView          = videoView;
-        contentView             = (FrameLayout) parentView.getRootView().findViewById(android.R.id.content);
-        videoLayout             = new RelativeLayout(parentView.getContext());
-        videoLayout.setBackgroundDrawable(background);
-        videoLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return true;
-            }
-        });
-
-        RelativeLayout.LayoutParams     relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoLayout.addView(videoView, relativeParams);
-        setCloseBtn(parentView.getContext(), mraidUtilityController);
-
-        FrameLayout.LayoutParams    contentParams   = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.topMargin                     = 0;
-        contentParams.leftMargin                    = 0;
-
-        contentView.addView(videoLayout, contentParams);
-
-        videoView.setOnCompletionListener(onCompletionListener);
-        videoView.setOnErrorListener(onErrorListener);
-        videoView.setOnPreparedListener(onPreparedListener);
+        showOverlay(parentView, videoView, mraidUtilityController);
+        attachPlaybackListeners();
 
         videoLayout.requestFocus();
     }
@@ -280,31 +222,7 @@
      */
     public MRAIDVideoPlayer(ViewGroup parentView, View customHtml5Video, MRAIDUtilityController mraidUtilityController)
     {
-        Drawable background     = new ColorDrawable(parentView.getContext().getResources().getColor(android.R.color.black));
-
-        contentView             = (FrameLayout) parentView.getRootView().findViewById(android.R.id.content);
-        videoLayout             = new RelativeLayout(parentView.getContext());
-        videoLayout.setBackgroundDrawable(background);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        videoLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return true;
-            }
-        });
-
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoLayout.addView(customHtml5Video, relativeParams);
-        setCloseBtn(parentView.getContext(), mraidUtilityController);
-
-        FrameLayout.LayoutParams    contentParams   = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.topMargin                     = 0;
-        contentParams.leftMargin                    = 0;
-
-        contentView.addView(videoLayout, contentParams);
+        showOverlay(parentView, customHtml5Video, mraidUtilityController);
 
         videoLayout.requestFocus();
     }
@@ -318,6 +236,47 @@
         {
             videoPlayerCallback.onClose();
         }
+    }
+
+    /**
+     * Builds the black overlay around playerView and attaches it to the activity's content frame.
+     * Assigns contentView and videoLayout; every constructor calls this once.
+     */
+    private void showOverlay(ViewGroup parentView, View playerView, MRAIDUtilityController mraidUtilityController)
+    {
+        Context context         = parentView.getContext();
+        Drawable background     = new ColorDrawable(context.getResources().getColor(android.R.color.black));
+
+        // The overlay is attached to the root's android.R.id.content frame, which must be a
+        // FrameLayout, not to parentView itself, so it covers the whole activity content.
+        contentView             = (FrameLayout) parentView.getRootView().findViewById(android.R.id.content);
+        videoLayout             = new RelativeLayout(context);
+        videoLayout.setBackgroundDrawable(background);
+
+        // Swallow touches so they don't reach views below the player
+        videoLayout.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent)
+            {
+                return true;
+            }
+        });
+
+        // The player view fills and is centred in the overlay.
+        RelativeLayout.LayoutParams     relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoLayout.addView(playerView, relativeParams);
+
+        // The close button is added after the player view, so it is drawn above it. With no layout
+        // rules it sits at the top-left at its own size.
+        setCloseBtn(context, mraidUtilityController);
+
+        FrameLayout.LayoutParams    contentParams   = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.topMargin                     = 0;
+        contentParams.leftMargin                    = 0;
+
+        contentView.addView(videoLayout, contentParams);
     }
 
     private void setCloseBtn(Context context, final MRAIDUtilityController mraidUtilityController)
@@ -342,6 +301,14 @@
         });
     }
 
+    // Only for players with a VideoView; videoView is null when the overlay holds a custom view.
+    private void attachPlaybackListeners()
+    {
+        videoView.setOnCompletionListener(onCompletionListener);
+        videoView.setOnErrorListener(onErrorListener);
+        videoView.setOnPreparedListener(onPreparedListener);
+    }
+
     public void startVideo(MRAIDVideoPlayerCallback callback)
     {
         videoPlayerCallback = callback;
